The timed-out accepted orders list trusts whatever next-page link the server sends with each later page. If that link points at a page already loaded since the last first-page load, scrolling appends the same orders again, and the list can grow forever without reaching an end. We want the list to recognise such a repeated link, keep the orders of the page that carried it, log the fact and treat that page as the last one. Loading the first page again must start afresh, and lists whose links never repeat must page exactly as today.

Each later page ends in a call to `appendFeedData` with 501, the results and `response.response.next`, and that last value goes in exactly as the server sent it. The first page does the same through `setFeedData`. Nothing at either call asks whether the link leads somewhere new. Paging therefore ends only when the server says so, and a server that links back to an earlier page keeps the list going round.

Take a first page whose next link is A, where A links to B and B links back to A. Under the present lines the append for B stores A again, the following load fetches A a second time, and its orders are appended below the ones already there. Then comes B again, and so on for as long as the user scrolls. Under the new lines A is remembered when its page is appended, then B, and when B's reply offers A the stored link becomes null. The orders of A and B each appear once. The shortest loop, where A links to itself, stops immediately: A is remembered before the check, so its own link already counts as known.

I remember links rather than orders. Dropping duplicate orders would need an identity for `OrderNotice`, and nothing here tells me which field would serve. It would also treat the symptom only, since the requests would go on while nothing new appeared. A cap on the number of pages would be simpler, but any number I picked would cut off somebody's long list. A repeated link is direct evidence that paging has stopped advancing, and comparing by content through a `HashSet` is right, because every parsed reply probably brings a fresh String object.

Comparing only with the link just followed would be smaller still, and it catches A linking to A. It misses the loop through B, though, so I keep all links loaded since the first page. The set holds one short string per page, which is negligible beside the orders themselves.

The moment of remembering matters. I record a link only when its reply has passed validation and is about to be appended, not when the request starts. A page that fails to load is then never counted as loaded, and loading it later behaves normally. The first page has to clear the set before `setFeedData` runs, because a refresh legitimately hands out the same links again. Without the clear, a refreshed list would stop after its first later page whenever B had been loaded before. Both the clear and the check happen in the callbacks, which run on the main thread, so a plain `HashSet` needs no locking.

For the end of the list I hand over null. That is probably what the reply holds on a genuine last page, when the server sends no link, but I still have to check that the base presenter reads a null next link as the end. A real last page keeps its present result: a null link skips the check and is returned as it came. A server that marks the end with an empty string is equally unaffected, since an empty string is passed on unless it was itself loaded as a page. One limit remains: the first page is not requested through a link, so a link back to it is unknown at first. It would be appended once more, and the loop would end when its next link turned out to be A.

A repeated link is a server fault, so I log it through `CommonLog.e`, without the address itself. The constructor stays as it is, which matters because `SubOrdersAcceptYuehuaFragment` passes this class to `FeedFragment.newInstance` and `OrdersActivityTest` lists it by class.

A test should feed a first page linking to A, then A linking to B, then B linking to A, and expect two appends, the second with a null link. It should cover A linking to itself, and a straight chain whose links arrive unchanged. The case most easily broken is the refresh: after A and B are loaded, a new first page linking to A must let A store B again.

@@ -4,7 +4,8 @@
  * session singletons, then createInitDataSubscription for the first page and
  * createMoreDataSubscription for later pages. Each request runs on an IO thread and its callbacks
  * run on the main thread. There the reply is checked, then replaces or extends the feed data
- * together with the next-page URL, which later calls read back through getNextUrl.
+ * together with the next-page URL, which later calls read back through getNextUrl. A next-page URL
+ * that leads back to a page loaded since the last first page is not stored; paging ends there.
  */
 package com.milera.huawo.module.orders.sub.acceptyuehua;
 
@@ -22,6 +23,9 @@
 import com.milera.huawo.ext.api.entity.OrderNotice;
 import com.milera.huawo.ext.feed.FeedPresenter;
 import com.milera.huawo.ext.feed.FeedView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -42,6 +46,12 @@
      */
     private DefaultApiService mDefaultApiService;
     private SessionManager mSessionManager;
+
+    /**
+     * URLs of the later pages appended since the first page was last loaded. Only touched in the
+     * request callbacks, which run on the main thread.
+     */
+    private final Set<String> mLoadedPageUrls = new HashSet<>();
 
     @Override
     protected void onInitBackground() {
@@ -88,6 +98,9 @@
                             throw new SimpleMessageException("服务器忙");
                         }
 
+                        // A new first page starts the list over, so the later pages may
+                        // legitimately be loaded again.
+                        mLoadedPageUrls.clear();
                         setFeedData(501, response.response.results, response.response.next);
                     }
                 });
@@ -143,11 +156,27 @@
                         }
 
                         // This appends rather than replaces. It passes the same 501 the first page
-                        // uses and stores the new next URL for the following page.
-                        appendFeedData(501, response.response.results, response.response.next);
+                        // uses and stores the new next URL for the following page, or null if that
+                        // URL would load a page the list already has.
+                        String followingUrl = markLoadedAndResolveNext(nextUrl, response.response.next);
+                        appendFeedData(501, response.response.results, followingUrl);
                     }
 
                 });
     }
 
+    /**
+     * Remembers loadedUrl as loaded and returns the next-page URL to store with its data. That is
+     * the URL from the reply, unless it points at a page already loaded. Following it would append
+     * the same orders again without end, so null is returned and the page counts as the last one.
+     */
+    private String markLoadedAndResolveNext(String loadedUrl, String next) {
+        mLoadedPageUrls.add(loadedUrl);
+        if (next != null && mLoadedPageUrls.contains(next)) {
+            CommonLog.e(TAG + " onNext loadMoreData next url repeated, stop paging.");
+            return null;
+        }
+        return next;
+    }
+
 }
